The spread message model keeps its read count only as the raw string that arrives in the message, so anything that wants to show or update the count has to parse it itself. A missing, blank or non-numeric value then either crashes the caller or leaks straight into the UI. We want the model to offer the read count as a safe number, a way to bump it locally once a read has been recorded, and a short display form for large counts (ten-thousand units). The parcel and JSON forms of the message must stay exactly as they are.

Today readCnt is a plain String field with a plain getter and setter. It travels through writeToParcel and the Parcel constructor as a string, after the image list. The message is also built from JSON with Gson. Nothing in the model interprets the value. Anyone who wants a number has to call Long.parseLong on getReadCnt() and deal with null, whitespace, or junk such as "abc". If they don't, a NumberFormatException escapes into rendering code. RongCloudEvent records a read when a spread is opened, so a local "plus one" is a natural next need. Without help from the model, that caller would parse, add and re-stringify by hand.

I want the numeric handling to live in the model. It is the one type that owns the field, and both the message item provider and the event code work on the same object. Keeping the stored field as a String is deliberate. The parcel order and the JSON key must not change, because saved messages and the server depend on them. Gson fills fields directly, so changing the field's type could break messages that carry the count as a quoted string. All new behaviour therefore sits on top of the existing field.

I could change getReadCnt() to normalise its result, but that would silently change what current callers get. So getReadCnt and setReadCnt stay untouched. I add getReadCntValue(), which returns a long, setReadCntValue(long), which writes the string back, and increaseReadCnt(), which adds one and returns the new count. Parsing goes through one private static helper, parseReadCnt. A null, blank or non-numeric string counts as 0, surrounding whitespace is trimmed, and a negative number is clamped to 0, since a negative read count makes no sense to show. setReadCntValue clamps negatives the same way. A value written back therefore always parses again to the same number.

increaseReadCnt has one edge. If the count already equals Long.MAX_VALUE, adding one would overflow to a negative number, and the clamp would then turn it into 0. I keep the count unchanged in that case instead. No real count gets there, but the method should never drop to zero.

For display I add getReadCntText(). Below 10000 it returns the plain number. From 10000 up, it shows units of 万 with at most one decimal, truncated rather than rounded, and it drops the decimal when it would be zero. I compute tenths as value / (READ_CNT_WAN / 10) with integer arithmetic and split that into whole and decimal parts. This avoids floating point and any locale-dependent formatting, so no new import is needed. The threshold is a private static final constant, READ_CNT_WAN. Gson skips static fields by default and Parcel never sees it, so it does not leak into the JSON or parcel form. The 万 literal matches the Chinese text the item provider already shows.

Here are some examples with their values. With readCnt "12345", getReadCnt() still returns "12345". getReadCntValue() returns 12345 and getReadCntText() returns "1.2万", because tenths is 12, whole is 1 and decimal is 2. With readCnt "20000", tenths is 20 and the text is "2万". "19999" gives "1.9万", since truncation never shows a higher figure than the true count. "9999" stays "9999". With readCnt null, a caller parsing it by hand today gets a NumberFormatException. Under the new code getReadCntValue() is 0, getReadCntText() is "0", and increaseReadCnt() returns 1 and leaves readCnt as "1". With readCnt " 42 ", the value is 42. With "abc" or "-5", the value is 0.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still write and read readCnt as a string in the same position. The comment stressing that order stays true. The CREATOR is untouched. I add a short comment on the readCnt field to say why it stays a raw string and to point at the numeric accessor. I also extend the file header so it mentions the read-count helpers next to the description of the fields.

The new setters write through the same field. A later writeToParcel sends the updated string, so the incremented count survives being passed between components like any other value. That is the behaviour I want after recording a read locally.

Tests should pin down several things. Parsing must cover null, empty, whitespace-padded, non-numeric and negative inputs. A value written with setReadCntValue must come back through getReadCnt as its decimal string. increaseReadCnt must work from null and from a normal number, and must stay put at Long.MAX_VALUE. The text format must be checked at the boundary values 9999, 10000, 10999, 12345 and 20000. A parcel round trip after increaseReadCnt should still yield the incremented string. A Gson round trip should show that no extra key appears in the JSON.

Callers are not forced to switch. The item provider and event code keep working unchanged. They can adopt getReadCntText() and increaseReadCnt() when they want to show or update the count.

@@ -2,7 +2,8 @@
  * Parcelable message model carrying a spread item's ids, type, description, read count, images,
  * nested product and publisher. writeToParcel and the Parcel constructor must keep the same order.
  * Here readCnt comes after the image list, not in declaration order. CREATOR routes unparceling to
- * the constructor.
+ * the constructor. readCnt stays a raw string on the wire; numeric and display helpers read it
+ * leniently on top of that.
  */
 package me.galrivel.abyty.rong.model;
 
@@ -15,6 +16,9 @@
 import me.galrivel.abyty.data.model.ImageModel;
 
 public class Spread_ChatModel implements Parcelable  {
+
+    /** Read counts at or above this are shown in units of 万. */
+    private static final long READ_CNT_WAN = 10000L;
 
     public Chat_ProductModel getProductInfo() {
         return productInfo;
@@ -41,7 +45,34 @@
         this.readCnt = readCnt;
     }
 
+    /**
+     * Kept as the raw string so the parcel and JSON forms stay unchanged; use getReadCntValue()
+     * for arithmetic.
+     */
     String readCnt;
+
+    /**
+     * Read count as a number. A null, blank or non-numeric readCnt counts as 0, and a negative
+     * one is clamped to 0.
+     */
+    public long getReadCntValue() {
+        return parseReadCnt(readCnt);
+    }
+
+    public void setReadCntValue(long value) {
+        this.readCnt = String.valueOf(Math.max(0L, value));
+    }
+
+    /**
+     * Adds one read to the local copy, e.g. after the read has been recorded, and returns the
+     * new count.
+     */
+    public long increaseReadCnt() {
+        long current = getReadCntValue();
+        long next = current == Long.MAX_VALUE ? current : current + 1;
+        setReadCntValue(next);
+        return next;
+    }
 
     public PublishUserInfo getPublisher() {
         return publisher;
@@ -91,6 +122,21 @@
 
     public void setSpreadImgList(List<ImageModel> spreadImgList) {
         this.spreadImgList = spreadImgList;
+    }
+
+    /**
+     * Read count for display: below 10000 as the plain number, otherwise in units of 万 with at
+     * most one truncated decimal, e.g. 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    public String getReadCntText() {
+        long value = getReadCntValue();
+        if (value < READ_CNT_WAN) {
+            return String.valueOf(value);
+        }
+        long tenths = value / (READ_CNT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     public Spread_ChatModel() {
@@ -132,6 +178,21 @@
         dest.writeParcelable(publisher,flags);
     }
 
+    private static long parseReadCnt(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Android looks up this field by name when recreating the object from a parcel.
      */
